When someone moves through the weeks faster than the server answers, the recipe screen can show the wrong week. The date label changes at once, but the answer for a week already left can arrive late and replace the recipes of the week now shown, or bring up an error or the empty state there. Whatever the order of the answers, the view should only hear about the most recent request. A superseded request should be stopped and report nothing, neither data, emptiness, an error nor completion. A single request should behave as it does today.

Each call to requestData sets the label for the current week and then subscribes a fresh anonymous Subscriber to querySchoolRecipes. Nothing keeps hold of that subscriber, so once the call returns the presenter has no idea that a fetch is under way. Every subscriber writes straight to mISchoolRecipeView, whichever week it was started for. With one request at a time this is fine. With two in flight, the view ends up with whatever came last, which is decided by the network and not by the user.

The activity calls turnToPreWeek and turnToNextWeek on the same presenter, and repeated moves add up, so two quick moves are enough to cause this. Suppose the screen shows 13 to 19 May 2024 and the user goes back twice. The first move requests 6 to 12 May, the second 29 April to 5 May, and the label now reads the latter range. If the second answer comes first, its recipes go to onLoadData correctly. Then the first answer arrives, and under the present code it also goes to onLoadData. The user sees the recipes of 6 May under a label for 29 April, with nothing to hint that they do not belong together.

The other callbacks have the same fault. If the 6 May request comes back with an empty list after the newer week has loaded, onEmpty fires for a week that does have recipes. If it fails late, showErrorTip reports a failure for something the user is no longer looking at. A late onCompleted also tells the view that loading is over while the newer request may still be running. So the cure has to cover all three callbacks and not just onNext.

The presenter needs to know which request is the latest, so I keep its subscriber in a field. At the start of requestData I unsubscribe the previous one, if any, and put a new one in its place before the label changes. From that moment the old subscriber is no longer the current one, and each callback compares itself with the field before it touches the view. In the example, the 6 May subscriber finds that the field holds the 29 April one and does nothing, so the right recipes stay under the right label.

I considered unsubscribing alone. That stops work nobody needs, but I do not want correctness to hang on it: how promptly an Observable honours it depends on how the data API builds its chain, and interrupting a blocking fetch can itself turn into an onError. An unwanted error tip each time the user flips quickly would be a poor trade. The identity check settles the matter inside the presenter. The check alone would also give the right screen, but it would leave abandoned fetches running, so I want both.

Another option is to compare dates, for instance remembering the startDate of the request and checking it on arrival. That fails in a small way when the user goes back a week and forward again: two requests for the same week would both count as current, and an error from the older one could still appear over good data from the newer. Comparing subscriber instances has no such gap. Ignoring taps while a request is pending would avoid the race too, but it makes browsing slower for no good reason.

The order of assignment matters. If I stored the subscriber only after subscribe returned, an Observable that answers synchronously, say from a local store, would call back while the field still held the old instance, and a perfectly valid answer would be thrown away. Creating and storing it before the request goes out avoids that. This is also why the anonymous class becomes a small named inner class: it can be created at the top of requestData and used at the bottom, while the body that chooses between onLoadData and onEmpty keeps its logic.

The first request finds the field null, so there is nothing to unsubscribe. A later request made after the earlier one has finished unsubscribes something already done, which is harmless in RxJava. Calling requestData twice for the same week also replaces the first request, and the second answer is the one that counts.

One difference is visible to the view: a superseded request no longer triggers onCompleted, so overlapping requests yield one completion and not one each. That suits a view that simply hides a progress indicator, but a view that counts completions would have to be checked. The comparison uses a plain field, which is enough if the callbacks arrive on the main thread; they probably do, since they drive the view directly.

A test should use a data API whose answers can be released by hand. It should start two requests, release the second and then the first, and expect onLoadData once with the second list. The same order with an empty list and with an error for the first should produce neither onEmpty nor showErrorTip. A source that answers synchronously should still load its data, which pins the assignment order, and a lone request should still give its data followed by onCompleted.

@@ -3,7 +3,8 @@
  * The turn methods move that date by whole weeks, or back to today, and then call requestData.
  * requestData first shows the week's MM_DD range label, then fetches recipes for the same week as
  * YYYY_MM_DD dates. initialie must run first to set the school id. The date persists between
- * calls, so repeated next or previous moves add up.
+ * calls, so repeated next or previous moves add up. Only the latest request reaches the view: a
+ * new request replaces any that is still pending, whatever order the answers arrive in.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -34,6 +35,10 @@
      */
     private Date mCurrentDate = new Date();
     private String mSchoolId;
+    /**
+     * Subscriber of the latest recipe request, or null before the first one.
+     */
+    private RecipeSubscriber mRecipeSubscriber;
 
     private ISchoolDataApi schoolDataApi;
 
@@ -76,6 +81,12 @@
 
 
     public void requestData() {
+        // Replaced before the label changes, so an older answer can never end up under it.
+        if (mRecipeSubscriber != null) {
+            mRecipeSubscriber.unsubscribe();
+        }
+        mRecipeSubscriber = new RecipeSubscriber();
+
         // The label is formatted from the string resource with the two MM_DD dates as arguments.
         // It is shown before the request, so it updates even if the request fails.
         String date = mContext.getString(R.string.recipe_label_date_range,
@@ -87,30 +98,43 @@
         String startDate = DateUtil.getDate(DateUtil.getMondayOfThisWeek(mCurrentDate), DateStyle.YYYY_MM_DD);
         String endDate = DateUtil.getDate(DateUtil.getSundayOfThisWeek(mCurrentDate), DateStyle.YYYY_MM_DD);
 
-        schoolDataApi.querySchoolRecipes(mSchoolId, startDate, endDate).subscribe(new Subscriber<ArrayList<SchoolRecipeBean>>() {
-            @Override
-            public void onCompleted() {
+        schoolDataApi.querySchoolRecipes(mSchoolId, startDate, endDate).subscribe(mRecipeSubscriber);
+    }
+
+
+    /**
+     * Passes the answer of one request to the view, but only while that request is the latest.
+     * The check is needed besides unsubscribe, as stopping a fetch may itself end in onError.
+     */
+    private class RecipeSubscriber extends Subscriber<ArrayList<SchoolRecipeBean>> {
+        @Override
+        public void onCompleted() {
+            if (mRecipeSubscriber == this) {
                 mISchoolRecipeView.onCompleted();
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
+            if (mRecipeSubscriber == this) {
                 mISchoolRecipeView.showErrorTip(e.getMessage());
             }
+        }
 
-            @Override
-            public void onNext(ArrayList<SchoolRecipeBean> schoolRecipeBeans) {
-                // A null or empty list shows the empty state instead of passing an empty list to
-                // onLoadData.
-                if (schoolRecipeBeans != null && schoolRecipeBeans.size() > 0) {
-                    mISchoolRecipeView.onLoadData(schoolRecipeBeans);
-                } else {
-                    mISchoolRecipeView.onEmpty();
-                }
+        @Override
+        public void onNext(ArrayList<SchoolRecipeBean> schoolRecipeBeans) {
+            if (mRecipeSubscriber != this) {
+                return;
             }
-        });
+            // A null or empty list shows the empty state instead of passing an empty list to
+            // onLoadData.
+            if (schoolRecipeBeans != null && schoolRecipeBeans.size() > 0) {
+                mISchoolRecipeView.onLoadData(schoolRecipeBeans);
+            } else {
+                mISchoolRecipeView.onEmpty();
+            }
+        }
     }
-
 
     public interface ISchoolRecipeView extends IGearView {
         void onLoadData(ArrayList<SchoolRecipeBean> schoolRecipeBeans);
